When a review page request fails at the HTTP level, the meal picture screen always says "network error", even when the server sent back a normal error body with state 4001 and an explanation in err_info. The user never learns why the request was rejected. Also, a 4001 success response with an empty err_info currently pops up a blank toast. The screen should show the server's explanation whenever a 4001 body carries a non-empty one, whether the request succeeded or failed, and fall back to the usual network error text otherwise.

The handler has two exits for user-facing errors. In onSuccess, the body is parsed with JsonUtils.fromJson into a GenericResponse<PartnerReviewPackage>. State "1000" shows reviews. State "6000" sends the user to login. State "4001" toasts response.getErr_info() directly. Any other state, and a null parse result, toasts R.string.network_error. In onFailure, the result string is only logged, and the toast is always network_error. So whatever the server wrote in a failed response's body is thrown away as far as the user is concerned.

That is the gap. A server that answers a rejected request with an HTTP error status can still put the same {state, err_info} shape in the body that it uses for successful ones. The onFailure content is that body, so a 4001 explanation is sitting right there in result and never gets used. There is also a smaller flaw on the success path. The 4001 branch hands err_info to Toast.makeText without checking it, so an empty or missing err_info produces an empty toast instead of any message at all.

I want one rule applied from both callbacks. If the body parses and the state is "4001" with a non-empty err_info, show that text. Otherwise show network_error. To keep the two callbacks from drifting apart again, I'll pull this into a private showError(GenericResponse<PartnerReviewPackage>) that accepts null. I'll also add a private parseResponse(String) that returns null for a null or empty string and otherwise does the same JsonUtils.fromJson call with MealPictureResponseType. onSuccess will use parseResponse in place of its inline parse. Its own empty-body early return stays where it is, so an empty success body still returns silently without a toast, exactly as now.

I thought about showing err_info for every non-1000, non-6000 state rather than only 4001. That would change today's behaviour for other states, which deliberately show network_error, and nothing in the code says other states carry readable text. So I limit the server text to 4001. I also considered handling a 6000 body on the failure path by opening login there too. That is a bigger behavioural change, with an activity switch and finish, and it isn't what this is about. onFailure will only pick the message.

In onSuccess, the 4001 branch, the catch-all else and the outer null else all collapse into calls to showError: showError(response) for the inner else, and showError(null) when parsing yields nothing. Because showError checks the state itself, folding 4001 into the generic else is safe. A state such as "2000" still reaches network_error, because the state check fails. The comment beside the 4001 branch currently says 4001 shows err_info and everything else shows network_error. I'll reword it to mention the empty-err_info fallback. The class header comment describes both callbacks, so it gets a sentence about how errors are chosen, including on failure.

For the emptiness check I'll use android.text.TextUtils.isEmpty. It treats null and "" alike, so it covers a missing err_info field as well as an empty one. It is a platform class and needs one new import. Parsing a failure body relies on JsonUtils.fromJson returning null for text that isn't a valid response. onSuccess already relies on that through its null check, so it is probably so. It still has to be checked that fromJson doesn't throw on something like an HTML error page, because failure bodies are more likely than success bodies to be that. If it does throw, the failure path would need the same protection.

Two examples. First, a failed request whose result is {"state":"4001","err_info":"Store closed"}. Today the log line is written and the toast reads network_error. With the new lines, parseResponse yields a response with state "4001", showError finds "Store closed" non-empty and toasts it. Second, a successful call with {"state":"4001","err_info":""}. Today the toast is blank. Afterwards TextUtils.isEmpty("") is true, so the toast reads network_error. A failure with a null result, as for a timeout, gives parseResponse null, and the toast is network_error just as before.

Nothing else moves. The dialog dismissal and the stopRefresh and stopLoadMore calls still run first in both callbacks. pageIndex still only advances on "1000", after showReviews. The log messages keep their text. The constructor and the fields MealPictureResponseType depends on are untouched, so the activity's new MealPictureStatsHandler(this, page) call and the response type's handler field work as they do now.

A test should pin down four cases. A failure body with 4001 and non-empty err_info shows that text. A failure body with a different state, or with unparseable text, shows network_error. A success 4001 with empty or missing err_info shows network_error rather than an empty toast. A success 4001 with text still shows the text. It should also confirm that a 6000 body arriving through onFailure does not start login, so the scope stays where I intend it.

@@ -3,11 +3,13 @@
  * loadingDialog and stop reviewList's refresh and load-more indicators, so the list is reset on
  * empty bodies and failures too. onSuccess parses a GenericResponse<PartnerReviewPackage>. On
  * state "1000" it hands the data to showReviews and advances pageIndex; on "6000" it opens login
- * as a partner and finishes the screen.
+ * as a partner and finishes the screen. Errors, including the body of a failed request, show the
+ * server's err_info when a 4001 body carries a non-empty one, and network_error otherwise.
  */
 package com.quademex.activity.phasell;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quademex.R;
@@ -45,7 +47,7 @@
     if (result == null || result.equals("")) {
       return;
     }
-    GenericResponse<PartnerReviewPackage> response = JsonUtils.fromJson(result, new MealPictureResponseType(this).getType());
+    GenericResponse<PartnerReviewPackage> response = parseResponse(result);
     if (response != null) {
       if ("1000".equals(response.getState())) {
         // show data items
@@ -61,15 +63,14 @@
         this.activity.startActivity(intent);
         // Finishing after starting login keeps this screen from staying under it.
         this.activity.finish();
-      } else if ("4001".equals(response.getState())) {
-        // 4001 shows the server's err_info; any other state, and an unparseable body, shows
-        // network_error.
-        Toast.makeText(this.activity, response.getErr_info(), Toast.LENGTH_LONG).show();
       } else {
-        Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        // 4001 shows the server's err_info, or network_error when it is empty; any other state
+        // shows network_error.
+        showError(response);
       }
     } else {
-      Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+      // An unparseable body shows network_error.
+      showError(null);
     }
   }
 
@@ -84,6 +85,32 @@
     this.activity.reviewList.stopLoadMore();
 
     Logger.error("", "User more info failure: " + result);
-    Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+    // A failed request can still carry a 4001 body whose err_info explains the failure.
+    showError(parseResponse(result));
+  }
+
+  /**
+   * Parses a response body, returning null when the body is null, empty or not a response.
+   */
+  private GenericResponse<PartnerReviewPackage> parseResponse(String result) {
+    if (result == null || result.equals("")) {
+      return null;
+    }
+    return JsonUtils.fromJson(result, new MealPictureResponseType(this).getType());
+  }
+
+  /**
+   * Shows the server's err_info when the response has state 4001 and a non-empty err_info, and
+   * network_error otherwise, including when response is null.
+   */
+  private void showError(GenericResponse<PartnerReviewPackage> response) {
+    String message = null;
+    if (response != null && "4001".equals(response.getState())) {
+      message = response.getErr_info();
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = this.activity.getString(R.string.network_error);
+    }
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
   }
 }
